An OFD document's annotations can be listed through the document object, but it offers no operation that clears them all and records that the document now has unsaved changes. Users should be able to wipe every annotation in one step and have the document report itself as modified, so the change is not lost on closing. Clearing a document without annotations should not mark it modified.

The document object keeps an `isModified` flag, and its comment says what sets it today: a successful image insert, text insert or signature. Removing annotations is missing from that list. Next to it, `getAnnotationList` only reads: it passes the handle to `getAnnotList` and returns the array. The deletion itself is a native call, `deleteAllAnnot`, which takes a document handle and knows nothing about the Java flag. Code that reaches for it directly has to supply the handle and then remember to set the flag, and if it forgets, a save prompt that relies on the flag would probably never appear.

I want one public method, `removeAllAnnotations`, that does the deletion and the bookkeeping together. Setting the flag from the native declaration is not possible, and changing `getAnnotationList` would give a reader a side effect. A separate method next to the listing keeps both clear and leaves existing callers alone. I make it synchronized because it alters the document's contents, and it should not overlap with other synchronized work on the same object, such as a close.

The result follows the convention that zero is success and -1 means no document is open. I assume `deleteAllAnnot` reports success as zero, like the calls behind the inserts; that still has to be checked against the native library. Any other result is returned as it is and leaves the flag untouched. The empty case needs care: deleting nothing would probably also succeed, and the user would then be asked to save a document that has not changed. So I ask `getAnnotList` first and return 0 early when the array has no elements. A null array is ambiguous, since it could mean a failed query, so I let that case go on to the native deletion and do not treat it as empty.

Take an unmodified document with three annotations. Today `getAnnotationList` gives an array of length 3 and the flag stays false, with nothing beside it to clear them. With the new method the length is not 0, `deleteAllAnnot` runs, and a result of 0 turns the flag true and is returned. For a document whose array has length 0, the method returns 0 and the flag stays as it was, so earlier unsaved work is still reported. With a handle of 0 it returns -1 and makes no native call.

Three comments enumerate behaviour that this extends: the file header, the note on which methods check for a zero handle, and the note on the flag. All three should mention removal. Annotation handles fetched earlier are probably invalid after the deletion, and a view has to redraw its pages, so the new method's comment tells callers so. A test should pin down the three outcomes above, plus a non-zero native result leaving the flag unchanged.

@@ -2,8 +2,8 @@
  * Owns one native OFD document handle, obtained from open and released by closeDocument or
  * finalize; every other method passes that handle to native code. Public page indexes start at 0
  * and are converted to native page numbers by adding one. Rendering asks native code for a pixmap,
- * copies its pixels into a Bitmap and then frees the pixmap. Successful inserts and signatures set
- * the modified flag, and a successful save clears it.
+ * copies its pixels into a Bitmap and then frees the pixmap. Successful inserts, signatures and
+ * annotation removal set the modified flag, and a successful save clears it.
  */
 package com.almetix.ireader.core;
 
@@ -30,7 +30,8 @@
 
     /**
      * Zero means no document is open; closeDocument, saveDocument, saveAsDocument, countPages,
-     * insertTextAnnot and getRootOutline check for zero before calling native code.
+     * insertTextAnnot, removeAllAnnotations and getRootOutline check for zero before calling
+     * native code.
      */
     private long documentHandle;
     private static long krc;
@@ -38,8 +39,8 @@
     private float pageWidth;
     private String mFileName;
     /**
-     * Set by a successful image insert, text insert or signature, and cleared by a successful
-     * saveDocument or by setModified.
+     * Set by a successful image insert, text insert, signature or removal of annotations, and
+     * cleared by a successful saveDocument or by setModified.
      */
     private boolean isModified = false;
 
@@ -307,6 +308,29 @@
     }
 
     /**
+     * 删除文档中的所有批注，
+     * 之前获取的批注对象不应再使用，页面需要重新绘制。
+     */
+    public synchronized long removeAllAnnotations() {
+
+        Log.d(TAG, "removeAllAnnotations(): called.");
+        long ret = -1;
+        if (documentHandle != 0) {
+            // With an empty list there is nothing to delete, so the document is not marked
+            // modified. A null list may be a failed query and still goes to the native call.
+            long[] annots = getAnnotList(documentHandle);
+            if (annots != null && annots.length == 0) {
+                return 0;
+            }
+            ret = deleteAllAnnot(documentHandle);
+            if (ret == 0) {
+                isModified = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 设置文档浏览的DPI
      */
     public long setDpi(float dpiX, float dpiY) {
